If the company record has not loaded yet, tapping save still sends the form. It goes out inside an empty record, without the name, logo or any other field the screen does not edit, which can wipe them on the server. Saving should wait until the record has arrived.

The screen starts with `dto` set to a fresh, empty `CompanyDetailDto`. That field is replaced only when `showDetail` receives the record the presenter fetched. The save branch copies the form fields into whatever `dto` currently holds and sends it as JSON. So a save that happens before `showDetail` runs serialises a nearly blank object. The slogan, description, tags, pictures, website, phone and email come from the form. Everything the screen never edits, such as the name, logo and probably the record's identity, is missing. Saves can happen early in two ways: the network is slow and the user taps save, or the load fails and `showDetail` returns early on a null result. The server probably treats the missing fields as cleared, or rejects the request without a clear reason.

My fix is to remember that the record has loaded. A boolean is set right after `dto = detailDto` in `showDetail`. The save branch checks it and, if it is not set, shows a toast and leaves the switch instead of calling `updateCompanyInfo`. I considered starting `dto` as null and testing for that. But `showImgUrl(String)` writes the logo into `dto` and could then fail if a logo upload finishes before the load. The separate flag avoids that and leaves everything else as it is.

Edge cases. If the load returns null, the flag stays false and save keeps refusing. That is the safe result, because there is nothing complete to send. A reload through `showDetail` simply sets the flag again. A test should open the screen with a presenter that has not answered yet, tap save, and check that `updateCompanyInfo` is never called. After `showDetail` delivers a record, tapping save should send it.

For example, suppose the user types the slogan "abc" and taps save before the load finishes. Today the JSON has shortName "abc", empty tags and pictures, and no name or logo, and it is sent anyway. With the check, the toast appears and nothing is sent. Once the record with name "X" has loaded, the same tap sends shortName "abc" together with name "X" and the stored logo, exactly as today.

@@ -117,6 +117,11 @@
      */
     private CompanyDetailDto dto = new CompanyDetailDto();
     /**
+     * Set once showDetail has stored the loaded record; until then a save would send the empty
+     * dto and wipe the fields this screen does not edit.
+     */
+    private boolean detailLoaded;
+    /**
      * The adapter holds this same list, so any change to it must be followed by
      * notifyDataSetChanged.
      */
@@ -216,6 +221,11 @@
                 break;
             }
             case R.id.save_tv:
+                // Saving before the record has loaded would send an almost empty dto, so it waits.
+                if (!detailLoaded) {
+                    ToastUtils.showToast(context, "企业信息尚未加载完成");
+                    break;
+                }
                 // The slogan field is saved as the short name, the field showDetail reads it from.
                 dto.setShortName(companySloganEdit.getText().toString().trim());
                 dto.setDescription(companyIntroTv.getText().toString());
@@ -299,6 +309,7 @@
             return;
         }
         dto = detailDto;
+        detailLoaded = true;
         Glide.with(context).load(dto.getLogo()).into(companyLogoImg);
         companyNameEdit.setText(dto.getName());
         companySloganEdit.setText(dto.getShortName());
